Tapping or long-pressing a voicemail row can act on the wrong position after the list changes. Each row's handlers keep the position from when the row was last bound. After a message is removed or inserted with a partial notify, rows shift without being rebound. Taps should always act on the row's current message and position, and taps on rows that are being removed should do nothing.

Today `bindItem` builds a `MessageItem` from `this.items.get(i)` and then attaches a fresh `ItemClickListener(this, voicemailItem, i)` and `ItemLongClickListener(this, voicemailItem, i)` to the row's `itemView`. Both listeners capture the bind-time index `i` and the item built for that index. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows move but keep their old listeners. The index those listeners pass on is then stale.

Take three messages A, B and C bound at positions 0, 1 and 2. If A is removed with a removal notify, B and C slide to 0 and 1 without a rebind. A tap on C still reports position 2, which no longer exists in an adapter of size two. Whatever the listener does with the index then points past the end or at the wrong row. That work probably includes toggling selection and refreshing the row. A row that is animating out can also still be tapped and act on its old index. With the fix, a tap on C asks the holder for its adapter position and gets 1. It builds the item from `items.get(1)`, which is C, and hands both to the same listener classes. A tap on the removed row sees `RecyclerView.NO_POSITION` and is ignored.

The usual RecyclerView fix is to attach the handlers once, in `onCreateViewHolder`. They read `holder.getAdapterPosition()` when the event fires instead of trusting a captured index. I keep `ItemClickListener` and `ItemLongClickListener` as the real handlers, since their behaviour lives elsewhere and other code probably relies on it. The new handlers only resolve the current position and item, then delegate to `onClick` or `onLongClick` of a listener built for that moment. Those classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they implement the view listener interfaces.

Another option is to rebind the whole list on every structural change. That would hide the issue at the cost of animations, and it would not fix clicks during the removal animation. I could also keep binding listeners per row and store the holder instead of the index. That still allocates two listeners per bind for no gain. I use `getAdapterPosition` rather than the newer binding variant, to avoid depending on a particular RecyclerView release.

For edge cases, a position of `NO_POSITION` or one not below `items.size()` means the tap is ignored. A long-press in that case returns false, so the system does not treat it as consumed. The `MessageItem` is rebuilt from the entity at tap time, the same way `bindItem` builds it. Any selection check keyed on the message data therefore sees current data. With the listener setup gone from `bindItem`, its trailing `View view = voicemailViewHolder.itemView` line goes too. The constructor used by the fragment is unchanged. A test should remove the first item with a partial notify and then tap the last visible row. It should check that the delegated listener receives the shifted position and the matching message. It should also check that a tap on a holder with no adapter position is a no-op.

@@ -33,7 +33,30 @@
 
     @Override
     public final VoicemailViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        return new VoicemailViewHolder(DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.message_item, recyclerView, false));
+        final VoicemailViewHolder holder = new VoicemailViewHolder(DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.message_item, recyclerView, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                MessageItem item = new MessageItem((MessageEntity) items.get(position), context);
+                new ItemClickListener(VoicemailAdapter.this, item, position).onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                MessageItem item = new MessageItem((MessageEntity) items.get(position), context);
+                return new ItemLongClickListener(VoicemailAdapter.this, item, position).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,8 +101,5 @@
             }
         }
         bindReadState(voicemailViewHolder, voicemailItem.readStatus == 1);
-        View view = voicemailViewHolder.itemView;
-        view.setOnClickListener(new ItemClickListener(this, voicemailItem, i));
-        view.setOnLongClickListener(new ItemLongClickListener(this, voicemailItem, i));
     }
 }
